When the server turns a registration down without sending any message text, the user gets an alert with no title and no text, so nothing explains the failure. Such an alert should say that registration failed and give the server's error code or status. Messages the server does send must appear unchanged.

A registration response counts as successful only when the error code is empty and the status is either empty or exactly "200". Anything else ends in a dialog whose title is an empty string and whose body is whatever getMessage() returns. Nothing checks that text. If the server rejects the request but leaves the message empty, the user sees a box with neither title nor explanation, even though the response has already told us, through its error code or status, that something went wrong.

I want the body to fall back to a short sentence built from those two values. The error code is the more specific one, so it comes first, with the status used only when the code is empty. One of the two is always non-empty here: with both empty, the success condition would have held. So the fallback never ends in an empty pair of brackets. I considered filling in the title instead, but that would change the look of every declined registration, including those where the server explains itself well. Choosing the text in a small private method keeps the dialog call as simple as it is now.

Take error code "E12", status "200" and message "". Today the body is ""; afterwards it reads "Registration failed (error E12)". With error code "", status "201" and an empty message it becomes "Registration failed (status 201)". With status "201" and message "Email already used", the body is that message both before and after. A message made only of whitespace looks just as blank, so it gets the fallback too, and so does a null one, which probably shows as blank today. Any other message is passed on untrimmed.

The comment beside the condition says that status "201" shows the server message, which would no longer hold in every case, so it needs adjusting. RegisterFragment constructs the handler with a fragment and an index, and that stays as it is. A test should pin down the code-before-status order, the status-only case, the whitespace message and an ordinary message coming through verbatim.

@@ -39,7 +39,8 @@
             case 0: {
                 ResponseDefaultModel responseDefaultModel = (ResponseDefaultModel) obj;
                 // Success needs an empty error code and a status that is empty or exactly "200".
-                // For example, errorCode "" with status "201" fails and shows the server message.
+                // For example, errorCode "" with status "201" fails and shows the server message,
+                // or a text naming the status when that message is blank.
                 // Both getters must return non-null strings when read, since length() is called on
                 // them.
                 if ((responseDefaultModel.getErrorCode().length() == 0) && (responseDefaultModel.getStatus().length() == 0 || Intrinsics.areEqual(responseDefaultModel.getStatus(), "200"))) {
@@ -56,7 +57,7 @@
                     AlertDialogBuilder dialog = new AlertDialogBuilder((AppCompatActivity) fragment.requireActivity());
                     DismissDialogListener confirmListener = new DismissDialogListener(dialog, 21);
                     DismissDialogListener cancelListener = new DismissDialogListener(dialog, 22);
-                    dialog.configure(0, "", responseDefaultModel.getMessage(), "", "", confirmListener, cancelListener);
+                    dialog.configure(0, "", getFailureText(responseDefaultModel), "", "", confirmListener, cancelListener);
                     dialog.show();
                 }
                 return unit;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Returns the server message of a failed registration. When that message is blank, returns a
+     * text with the error code, or with the status if the error code is empty.
+     */
+    private static String getFailureText(ResponseDefaultModel response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        if (response.getErrorCode().length() != 0) {
+            return "Registration failed (error " + response.getErrorCode() + ")";
+        }
+        return "Registration failed (status " + response.getStatus() + ")";
+    }
+
+    /**
      * super(1) records an arity of one argument for Kotlin's function machinery.
      */
     public ResponseHandler(RegisterFragment fragment, int index) {
